The failed-download test is named for the next visit, but it never makes one. It only checks the state left behind after the failure, so nothing confirms that a second visit to the skin screen, once the server has the missing image again, finishes the download and stores the version. The left arrow is also only checked for a single press from the first page. A second press, and confirming the first page, are never checked. Add cases for both so the retry and paging behaviour are pinned down.

The test class opens the member-skin screen through the main screen's menu. It serves the shipped server data, or a copy with one image removed, and checks files, the stored version and the skin index in prefs. `aFailedDownloadLeavesTheVersionForTheNextVisit` deletes `background_2.png` from a copy of the server data and opens the screen once. It then asserts that `getMemberSkinDownload()` is false and that the local version is not "1". Its comment says "so the next visit downloads again", but no test ever makes that next visit. The retry, which is the whole point of leaving the version unstored, goes unchecked.

The paging test has a similar gap. From page 0, `doSkinLeft(null)` wraps to page 1, and confirming stores skin index 2. No test presses left from page 1, and none confirms page 0. An off-by-one in the arrow or in the page-to-index mapping would only show up in half of the cases.

I want a second visit inside one test, so I need a small helper that reopens the screen. `skinScreenFromMenu` already pauses MainActivity through `controller.pause()` and builds the skin screen from the captured intent. To go back, the previous skin screen has to finish, the looper has to idle, and `controller.resume()` has to bring MainActivity back. Then `skinScreenFromMenu()` can run again. It begins with `started()`, which probably still passes once MainActivity has started before. This needs checking when the test first runs. The helper stays private and is used only by the new retry test.

For the retry I rebuild the scenario from the failed-download test instead of extending that test. Its existing assertions stay untouched and still describe the state after a failure. In a new test, `theNextVisitRetriesAFailedDownload`, I get `copyOfServerData()`, copy `downloads/images/background_2.png` to a temp file, delete it from the served copy, and `serve(data)`. The first visit then fails as before. After that I copy the image back into place with `Files.copy` and reopen. I assert that `background_2.png` exists in the new screen's files dir and that the version reads "1". This relies on the test server reading files from the directory per request rather than snapshotting it at `serve` time, which is probably how it works since `serve` takes a directory.

As an example with the current test: on the first visit the version stays something other than "1" and the flag stays false, and the test ends there. With the new test, the same first state holds. On the second visit the image is served again, so the download is expected to succeed and `getMemberSkinLocalVersion()` reads "1". I do not assert on `getMemberSkinDownload()` after success. The existing comment only says it stays false on failure, not what it becomes on success, and I would rather not guess.

For the arrow, the new test starts on page 0 and presses left twice, idling after each press so that any paging animation settles. The first press goes to page 1, as the existing test shows. The second press should go back to page 0, because with two pages the step back from 1 is 0. Confirming page 0 should then store index 1. The existing case maps page 1 to index 2, and reset uses -1 for the main skin, so the index is probably the page plus one. I also assert `isFinishing()` after confirming, the same way the existing pick test does.

Other changes follow from these. `Files` and `StandardCopyOption` need imports from `java.nio.file`. I use `REPLACE_EXISTING` only when copying into the temp file, because `createTempFile` has already created it. The copy back into the served directory targets a file that was just deleted, so no option is needed there. The header comment currently describes only the single failing test, so it needs to mention the retry visit and the arrow case.

None of the existing assertions change, so nothing is loosened. The two new tests pin down two behaviours: an interrupted download completes on the following visit, and the left arrow cycles through both pages and maps page 0 to skin index 1.

@@ -3,7 +3,9 @@
  * pauses MainActivity, and waits until the pager has an adapter. The tests then check the
  * downloaded files, the stored version, and the skin index kept in prefs after a pick or a reset.
  * They also check that a stick disconnect finishes the screen. One test serves a copy of the
- * server data with one image removed, so that a download fails.
+ * server data with one image removed, so that a download fails; another puts the image back and
+ * opens the screen a second time to check that the download is retried. The left arrow is also
+ * stepped all the way round the pages.
  */
 package com.brirafen.gd.Skin;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
 
 /** The member skins: downloaded when the server has new ones, picked in the pager, and reset. */
@@ -54,6 +58,14 @@
         TestSupport.waitUntil(() -> ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter() != null);
         TestSupport.idle();
         return screen;
+    }
+
+    private SkinActivity reopenSkinScreen(SkinActivity previous) throws Exception {
+        // The open skin screen closes and MainActivity comes back before the menu row is tapped again.
+        previous.finish();
+        TestSupport.idle();
+        controller.resume();
+        return skinScreenFromMenu();
     }
 
     @Test
@@ -90,6 +102,39 @@
     }
 
     @Test
+    public void theNextVisitRetriesAFailedDownload() throws Exception {
+        File data = copyOfServerData();
+        File image = new File(data, "downloads/images/background_2.png");
+        File kept = File.createTempFile("background_2", ".png");
+        Files.copy(image.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        image.delete();
+        serve(data);
+        SkinActivity first = openSkinScreen();
+        assertNotEquals("1", prefs().getMemberSkinLocalVersion());
+        // With the image back on the server the second visit completes the download.
+        Files.copy(kept.toPath(), image.toPath());
+        SkinActivity second = reopenSkinScreen(first);
+        assertTrue(new File(second.getFilesDir(), "background_2.png").exists());
+        assertEquals("1", prefs().getMemberSkinLocalVersion());
+    }
+
+    @Test
+    public void theLeftArrowStepsBackToTheFirstPage() throws Exception {
+        serve();
+        SkinActivity screen = openSkinScreen();
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        screen.doSkinLeft(null);
+        TestSupport.idle();
+        screen.doSkinLeft(null);
+        TestSupport.idle();
+        assertEquals(0, pager.getCurrentItem());
+        screen.doDone(null);
+        // Confirming page 0 stores skin index 1.
+        assertEquals(1, prefs().getCurrentSkinIdx());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void resetGoesBackToTheMainSkin() throws Exception {
         serve();
         prefs().setCurrentSkinIdx(2);
